When a targeted cleanup runs, it takes as much as it can from the largest re-downloadable cache before it asks the next one for anything. One cache can be wiped out while its neighbours stay nearly full, so users download recently viewed media again for no good reason. Each standard re-downloadable cache should keep a modest share as long as caches of the same kind can cover the target. The target still comes first: that share may be used when nothing else suffices, even if a category then appears twice in the summary. Temporary files and untargeted trims behave as before.

The targeted trim ranks the non-empty snapshots, cheapest data class first and largest first within a class, and walks them in that order. Every category receives a copy of the policy whose `targetBytesToFree` is the whole `remainingTarget`. The loop then subtracts `bytesFreed` and stops asking once nothing is owed. This meets the target with few calls, but it concentrates the loss: the first category in a class can be drained before the second one is touched.

An example makes the cost concrete. Suppose there are no temporary files, `remote-chat-media` holds 140 MB, `remote-setlog-media` 100 MB, `chat-media-previews` 40 MB and `avatar-images` 20 MB, and the target is 150 MB. The present loop asks the chat cache for 150 MB. If that cache gives up all it holds, the next request is 10 MB to the setlog cache. Chat media ends at zero while the setlog cache still has 90 MB, although the four caches could easily have shared the burden.

The need is therefore a per-category reserve that the targeted trim respects for as long as it can. I want it to be a preference and not a hard floor, because the point of `trimForTarget` is to free the requested bytes. A hard floor would leave space unreclaimed when the device needs it most, and that would be a worse defect than the one I am fixing.

A proportional split, where each cache gives up the same fraction, is the obvious alternative. I decide against it because it would touch every cache on every run, including the small avatar cache, even when the large ones have plenty to spare. It would also discard the existing largest-first order. Reserves keep that order and only limit how deep each step cuts.

The rule for one category needs two quantities. Its spare bytes are what it holds above its reserve, and the later spare bytes are the sum of the same figure for the categories that follow it in its class. The request is the larger of two values: the smaller of the remaining target and its own spare bytes, and the remaining target minus the later spare bytes. The second value is what eats into a reserve, and it exceeds the first only when the later categories cannot cover the rest.

With reserves of 64 MB for chat media, 48 MB for setlog media and 16 MB each for previews and avatars, the example has spare amounts of 76, 52, 24 and 4 MB, which is 156 MB in total. For the 150 MB target the requests become 76, 52 and 22 MB, and avatars are not asked at all. If each cache frees exactly what it is asked for, chat media keeps 64 MB, setlog media 48 MB, previews 18 MB and avatars 20 MB.

Raising the target to 200 MB shows a reserve being used. The chat cache is now asked for 120 MB, because the three later caches can spare only 80 MB, and it is left with 20 MB. The others are asked for 52, 24 and 4 MB, and the sum is exactly 200 MB. Under the present loop the chat cache would be asked for the full 200 MB and would probably end empty.

Reserves must not upset the ranking between data classes. If the later spare bytes included a mirror cache, a disposable cache could keep its reserve at the expense of data that ranks as more costly to lose. So I group the ranked snapshots by data class and settle each group before moving on. `groupBy` keeps encounter order, so the sorted order survives both across groups and within them.

Snapshots are only an estimate, since a category can free less than its snapshot suggests. The present loop copes because it always passes on the full remainder. With smaller requests, an early category could be left with its reserve intact while a later one falls short. I therefore remember the categories that were asked for less than they hold, and I return to them with the outstanding amount before leaving the class. Such a category can then produce two `CacheTrimResult` entries.

I accept those two entries instead of merging them. Each one reports what its own call freed, so adding up `bytesFreed` stays correct. Consumers that index the results by category id would still have to be checked. The repeat happens only after a shortfall, because accurate snapshots let the first walk either reach the target or ask every category for all it holds.

Zero needs care as well. A category that sits entirely within its reserve can get a request of zero, and sending that on would be risky: in this registry a target that is zero or negative means an untargeted trim. Those categories are skipped in the first walk and remembered for the second. A configured reserve is also clamped between zero and the size in the snapshot, so an odd value cannot produce negative spare bytes.

The reserves reach the registry through a second constructor parameter that defaults to an empty map, so constructing it with only a category list still compiles. Without a reserve, a category is asked for the entire remaining target, exactly as the loop does now. That also covers the temporary working files, which declare no reserve because nobody benefits from keeping part of an abandoned capture. The fallback for a null or non-positive target still goes straight to `trim`.

In the factory I declare each reserve next to the size cap of its cache, so that both figures are read and tuned together. `DiskCacheCategory` does not need to know about a rule that only makes sense across several categories, so `diskCategory` pairs the category with its reserve and a small helper unpacks the pairs. `fromContext` keeps its signature, which matters because the cleanup activity and the memory governance class both build their registry through it. The reserve sizes are my judgement, at a third of the cap or less.

Tests should use fake categories that record the targets they receive. The 150 MB and 200 MB examples pin down the request sequence, and a fake that frees less than asked pins down the second visit. Another case should place a mirror cache behind a disposable one and check that the reserve is spent before the mirror cache is touched. A registry without reserves should produce the same requests as today. One dependency remains to be checked: the disk category probably stops near its `targetBytesToFree`, and if it clears everything in some modes, reserves have no effect there.

@@ -3,9 +3,10 @@
  * by id, or until a byte target is met. Each operation calls every chosen category's snapshot or
  * trim and, for trims, wraps the per-category results in a CacheTrimSummary tagged with the
  * trigger and the policy mode. The targeted trim first reads fresh snapshots, orders them by data
- * class and size, and passes each category only the bytes still owed. The companion factory builds
- * the standard disk-backed categories, each in its own folder under the app cache directory with
- * its own age limit and size cap.
+ * class and size, and spreads the bytes still owed so that a category keeps its reserve for as long
+ * as others of the same class can cover the target. The companion factory builds the standard
+ * disk-backed categories, each in its own folder under the app cache directory with its own age
+ * limit, size cap and, for the re-downloadable ones, reserve.
  */
 package com.pelvania.mobile.memory
 
@@ -15,6 +16,12 @@
 
 class PelvaniaCacheRegistry(
     private val categories: List<CacheCategory>,
+    /**
+     * Bytes that trimForTarget tries to leave in a category, keyed by category id. A reserve is a
+     * preference, not a floor: it is used up when the target cannot be met otherwise. Categories
+     * without an entry have no reserve, and trim and trimSelected ignore reserves altogether.
+     */
+    private val reservedBytesById: Map<String, Long> = emptyMap(),
 ) {
     /**
      * Produces one snapshot per category, in registry order; trimForTarget uses these to rank
@@ -55,13 +62,13 @@
     ): CacheTrimSummary {
         // A null target, or a zero or negative one on the next line, falls back to trim, which
         // trims every category including any with pending user data.
-        var remainingTarget = policy.targetBytesToFree ?: return trim(trigger, policy)
-        if (remainingTarget <= 0L) return trim(trigger, policy)
+        val targetBytes = policy.targetBytesToFree ?: return trim(trigger, policy)
+        if (targetBytes <= 0L) return trim(trigger, policy)
 
         // Needed because the ranking works on snapshots, which carry only the id; with duplicate
         // ids associateBy keeps the last category for each id.
         val categoriesById = categories.associateBy { it.id }
-        val results = mutableListOf<CacheTrimResult>()
+        val targetedTrim = TargetedTrim(categoriesById, reservedBytesById, policy, targetBytes)
         // Pending user data is never trimmed; the rest goes cheapest class first, then largest first.
         snapshots()
             .filter { snapshot ->
@@ -72,26 +79,19 @@
                     .thenByDescending(CacheSnapshot::bytes)
                     .thenBy(CacheSnapshot::displayName),
             )
-            .forEach { snapshot ->
-                if (remainingTarget <= 0L) return@forEach
-                // A snapshot whose id has no matching category is skipped without a result.
-                val category = categoriesById[snapshot.id] ?: return@forEach
-                // Each category is asked for only what is still owed: with a 100 MB target, if the
-                // first category frees 70 MB the next is asked for 30 MB.
-                val result = category.trim(policy.copy(targetBytesToFree = remainingTarget))
-                results += result
-                // Clamped so a category that frees more than asked (40 MB against 30 MB owed)
-                // leaves 0 rather than a negative value, after which the remaining snapshots are
-                // skipped.
-                remainingTarget = (remainingTarget - result.bytesFreed).coerceAtLeast(0L)
-            }
+            // Each class is settled before the next one starts, so a reserve never pushes the
+            // cleanup into a more expensive class; groupBy keeps the sorted order.
+            .groupBy { it.dataClass }
+            .values
+            .forEach { peers -> targetedTrim.trimClass(peers) }
 
         // Lists only the categories actually trimmed, so it is empty when every eligible category
-        // held zero bytes.
+        // held zero bytes. A category appears twice when its reserve was needed after another
+        // category freed less than it was asked for.
         return CacheTrimSummary(
             trigger = trigger,
             mode = policy.mode,
-            results = results,
+            results = targetedTrim.results,
         )
     }
 
@@ -101,8 +101,9 @@
             // the registry.
             val appContext = context.applicationContext
             // Ten categories: the first four use the default disposable class and the last six are
-            // temporary working files, so trimForTarget clears the six temporary ones first.
-            return PelvaniaCacheRegistry(
+            // temporary working files, so trimForTarget clears the six temporary ones first. Only
+            // the first four have a reserve, because leftover working files are not worth keeping.
+            return registryOf(
                 listOf(
                     diskCategory(
                         cacheDir = appContext.cacheDir,
@@ -111,6 +112,7 @@
                         directoryName = "chat-avatar-cache",
                         ttlDays = 7L,
                         maxBytes = 48L * MB,
+                        reservedBytes = 16L * MB,
                         cacheVersion = "1",
                     ),
                     diskCategory(
@@ -120,6 +122,7 @@
                         directoryName = "chat-media-preview-bitmaps",
                         ttlDays = 3L,
                         maxBytes = 96L * MB,
+                        reservedBytes = 16L * MB,
                         cacheVersion = "1",
                     ),
                     diskCategory(
@@ -129,6 +132,7 @@
                         directoryName = "remote-chat-media",
                         ttlDays = 7L,
                         maxBytes = 256L * MB,
+                        reservedBytes = 64L * MB,
                         cacheVersion = "1",
                     ),
                     diskCategory(
@@ -138,6 +142,7 @@
                         directoryName = "remote-setlog-media",
                         ttlDays = 7L,
                         maxBytes = 192L * MB,
+                        reservedBytes = 48L * MB,
                         cacheVersion = "1",
                     ),
                     diskCategory(
@@ -211,6 +216,65 @@
  * 268,435,456 bytes as a Long.
  */
 private const val MB = 1024 * 1024
+
+/**
+ * State of one trimForTarget call: the bytes still owed and the results collected so far.
+ */
+private class TargetedTrim(
+    private val categoriesById: Map<String, CacheCategory>,
+    private val reservedBytesById: Map<String, Long>,
+    private val policy: CacheTrimPolicy,
+    private var remainingTarget: Long,
+) {
+    val results = mutableListOf<CacheTrimResult>()
+
+    /**
+     * Trims the ranked snapshots of one data class, first around their reserves and then, if a
+     * category freed less than it was asked for, into the reserves that were left alone.
+     */
+    fun trimClass(snapshots: List<CacheSnapshot>) {
+        var laterSpareBytes = snapshots.sumOf { spareBytes(it) }
+        val heldBack = mutableListOf<CacheSnapshot>()
+        for (snapshot in snapshots) {
+            if (remainingTarget <= 0L) return
+            laterSpareBytes -= spareBytes(snapshot)
+            val request = requestFor(snapshot, laterSpareBytes)
+            if (request < minOf(snapshot.bytes, remainingTarget)) heldBack += snapshot
+            // A zero request is not sent on, since a zero target can mean "no target".
+            if (request > 0L) trimCategory(snapshot, request)
+        }
+        for (snapshot in heldBack) {
+            if (remainingTarget <= 0L) return
+            trimCategory(snapshot, remainingTarget)
+        }
+    }
+
+    /**
+     * Asks for the spare bytes only, unless the later categories of the class cannot cover the
+     * rest: with 200 MB owed, 76 MB spare here and 80 MB spare later, the request is 120 MB.
+     */
+    private fun requestFor(snapshot: CacheSnapshot, laterSpareBytes: Long): Long {
+        if (reservedBytes(snapshot) == 0L) return remainingTarget
+        return maxOf(
+            minOf(remainingTarget, spareBytes(snapshot)),
+            remainingTarget - laterSpareBytes,
+        )
+    }
+
+    private fun trimCategory(snapshot: CacheSnapshot, request: Long) {
+        // A snapshot whose id has no matching category is skipped without a result.
+        val category = categoriesById[snapshot.id] ?: return
+        val result = category.trim(policy.copy(targetBytesToFree = request))
+        results += result
+        // Clamped so a category that frees more than is owed leaves 0 rather than a negative value.
+        remainingTarget = (remainingTarget - result.bytesFreed).coerceAtLeast(0L)
+    }
+
+    private fun spareBytes(snapshot: CacheSnapshot): Long = snapshot.bytes - reservedBytes(snapshot)
+
+    private fun reservedBytes(snapshot: CacheSnapshot): Long =
+        (reservedBytesById[snapshot.id] ?: 0L).coerceIn(0L, snapshot.bytes)
+}
 
 /**
  * Lower numbers are trimmed earlier by trimForTarget; pending user data gets 3 but is filtered out
@@ -225,8 +289,23 @@
 }
 
 /**
+ * Pairs a category with its reserve, so the factory can declare both in one place.
+ */
+private class StandardCategory(
+    val category: CacheCategory,
+    val reservedBytes: Long,
+)
+
+private fun registryOf(standardCategories: List<StandardCategory>): PelvaniaCacheRegistry =
+    PelvaniaCacheRegistry(
+        categories = standardCategories.map { it.category },
+        reservedBytesById = standardCategories.associate { it.category.id to it.reservedBytes },
+    )
+
+/**
  * Roots the category at cacheDir/directoryName and turns days into milliseconds, so 7 days becomes
- * 604,800,000 ms; a category given no dataClass is treated as a disposable cache.
+ * 604,800,000 ms; a category given no dataClass is treated as a disposable cache, and one given no
+ * reservedBytes has no reserve.
  */
 private fun diskCategory(
     cacheDir: File,
@@ -237,12 +316,16 @@
     maxBytes: Long,
     cacheVersion: String,
     dataClass: CacheDataClass = CacheDataClass.DISPOSABLE_CACHE,
-): DiskCacheCategory = DiskCacheCategory(
-    id = id,
-    displayName = displayName,
-    rootDirectory = File(cacheDir, directoryName),
-    ttlMs = TimeUnit.DAYS.toMillis(ttlDays),
-    maxBytes = maxBytes,
-    cacheVersion = cacheVersion,
-    dataClass = dataClass,
+    reservedBytes: Long = 0L,
+): StandardCategory = StandardCategory(
+    category = DiskCacheCategory(
+        id = id,
+        displayName = displayName,
+        rootDirectory = File(cacheDir, directoryName),
+        ttlMs = TimeUnit.DAYS.toMillis(ttlDays),
+        maxBytes = maxBytes,
+        cacheVersion = cacheVersion,
+        dataClass = dataClass,
+    ),
+    reservedBytes = reservedBytes,
 )
